Every tap on the holiday notice expand button throws away the notice rows and inflates them all again. Expanding inflates one layout per message and collapsing inflates the first one again, so a long notice list does the same inflation work over and over for a simple show/hide. The rows should be built once when the notice response arrives, and tapping the button should only show or hide the rows after the first. A repeated notice response should rebuild the rows from all messages held rather than stacking another copy of the first message.

Today toggleNoticeList starts with notiList.removeAllViews() and then branches on expanded. The collapse branch inflates a single listitem_noti row and fills it with holidayMessages.get(0). The expand branch loops over every message and inflates one row for each. Nothing from the previous state survives a tap. Each row needs a layout inflation, a findViewById for R.id.text and an addView, so the cost of a tap grows with the number of messages even though the content never changes between taps.

The messages only change in onMessage when a U050009 response arrives. That makes the response the natural moment to build the rows. After that, the toggle only decides whether rows after the first are visible. The first row is the collapsed view and is also the first entry of the expanded view, so it is visible in both states. The other rows are GONE while collapsed and VISIBLE while expanded.

Take five messages and ten taps. The current code inflates 1 row when the response arrives. Then the five expands inflate 5 each and the five collapses inflate 1 each, which is 31 inflations in total. With rows built once, the response inflates 5 and the ten taps inflate none. Each tap becomes a loop of setVisibility calls over children 1 to 4.

I do not want to keep the inflated rows in a separate cached list, and I do not want to reuse a single row for the collapsed view. Both would need more state kept in step with notiList. The children of notiList are already the rows in message order, so notiList.getChildCount() and getChildAt(i) are all the toggle needs. The flip of expanded and the icon choice stay as they are: arrow when expanded and arrow_down when collapsed, written as one conditional instead of two branches. I leave the trailing LayoutParams reset in place, because its match-parent and wrap-content values may differ from what the XML gives. Only its comment changes, since the list now keeps all its rows and only their visibility changes.

showFirstHolidayMessage becomes the single place that builds rows. It clears notiList, inflates one row per held message, marks every row after index 0 as GONE, and then sets expanded to false as it does now. It still does not touch the icon, so the icon behaves as before when the response arrives. The U050009 handling calls it only when holidayMessages has at least one entry, and that stays the same. Only the comment there changes, to say the rows are built at that point.

There are two cases where behaviour differs. The first is a second U050009 response in the same view. Today it appends the new messages and then adds one more row of message 0 to whatever the list holds, which leaves a duplicate. From then on the rows are rebuilt from the whole message list, and the display collapses to the first message. The second is a tap before any notice has arrived. Today, expanding with no messages leaves expanded true, and the next tap goes to the collapse branch and fails on get(0). Now both taps just flip the state and the icon over an empty list, because the loop starts at index 1 and finds no children.

I need to check that the comments still hold. The expanded field says toggleNoticeList flips it and showFirstHolidayMessage resets it, and both are still true. holidayMessages still keeps index 0 as the collapsed message. The doc comments on toggleNoticeList and showFirstHolidayMessage describe the old rebuild and the old "without clearing" behaviour, so both have to be rewritten.

A test should pin these points down. After a response with three messages, notiList holds three children, and only child 0 is VISIBLE. One tap makes all three VISIBLE and sets the arrow icon. A second tap hides children 1 and 2 again and sets arrow_down. The child count stays at three throughout, so no rows are inflated by tapping. A second response with two more messages should leave exactly five children, with only the first visible.

@@ -184,35 +184,19 @@
 	};
 
 	/**
-	 * The rows are rebuilt on each toggle: it clears the list, then adds either one row (collapse)
-	 * or one row per message (expand).
+	 * The rows are inflated once per notice response in showFirstHolidayMessage, so a toggle only
+	 * shows or hides every row after the first; the first row stays visible in both states.
 	 */
 	private void toggleNoticeList() {
-		notiList.removeAllViews();
-		if(expanded) {
-
-			expanded = false;
-			expandButton.setImageResource(R.drawable.arrow_down);
-
-			// The collapse path reads index 0, so it needs at least one holiday message.
-			LinearLayout row = (LinearLayout)inflater.inflate(R.layout.listitem_noti, null);
-			TextView text = row.findViewById(R.id.text);
-			text.setText(holidayMessages.get(0));
-			notiList.addView(row);
-
-		} else {
-			expanded = true;
-			expandButton.setImageResource(R.drawable.arrow);
-
-			for(int i = 0; i < holidayMessages.size(); i++) {
-				LinearLayout row = (LinearLayout)inflater.inflate(R.layout.listitem_noti, null);
-				TextView text = row.findViewById(R.id.text);
-				text.setText(holidayMessages.get(i));
-				notiList.addView(row);
-			}
+		expanded = !expanded;
+		expandButton.setImageResource(expanded ? R.drawable.arrow : R.drawable.arrow_down);
+
+		int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+		for(int i = 1; i < notiList.getChildCount(); i++) {
+			notiList.getChildAt(i).setVisibility(rowVisibility);
 		}
 		// Reapplies match-parent width and wrap-content height so the list resizes to fit the rows
-		// it now holds.
+		// now visible.
 		LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		notiList.setLayoutParams(layoutParams);
 	}
@@ -376,8 +360,8 @@
 					holidayMessages.add(msg);
 				}
 
-				// The notice area is shown only when there is at least one message, and it starts
-				// collapsed to the first message.
+				// The notice area is shown only when there is at least one message; its rows are
+				// built here once, and it starts collapsed to the first message.
 				if(holidayMessages.size() > 0) {
 					notiLayout.setVisibility(View.VISIBLE);
 					showFirstHolidayMessage();
@@ -398,14 +382,20 @@
 	}
 
 	/**
-	 * Adds the first message without clearing the list first, and sets the collapsed state so the
-	 * next tap on the expand button lists every message.
+	 * Rebuilds the rows from every message held, one row each, with only the first row visible,
+	 * and sets the collapsed state so the next tap on the expand button shows every row.
 	 */
 	private void showFirstHolidayMessage() {
-		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.listitem_noti, null);
-		TextView text = row.findViewById(R.id.text);
-		text.setText(holidayMessages.get(0));
-		notiList.addView(row);
+		notiList.removeAllViews();
+		for(int i = 0; i < holidayMessages.size(); i++) {
+			LinearLayout row = (LinearLayout)inflater.inflate(R.layout.listitem_noti, null);
+			TextView text = row.findViewById(R.id.text);
+			text.setText(holidayMessages.get(i));
+			if(i > 0) {
+				row.setVisibility(View.GONE);
+			}
+			notiList.addView(row);
+		}
 		expanded = false;
 	}
 
